The camera photo's path is built by hand three times: once where the capture starts and twice where the result comes back. Capture and result must always agree on the file, so the path should be defined once. That way a change to the naming or folder cannot make the two sides drift apart.

Today doTakePhoto concatenates Constant.Image_Path and carmeImageName to create the File it hands to the camera through EXTRA_OUTPUT. The camera branch of onActivityResult repeats the same concatenation twice: once for setPath_absolute, and again behind a "file://" prefix for setPath_file. Nothing ties the three together except that they happen to be written the same way. If someone later changes the folder or adds a separator in one spot, the photo lands in one place and the grid looks for it in another. The mismatch would only show up as a broken thumbnail or a failed upload.

I want one private method, getCameraImagePath, that returns Constant.Image_Path plus carmeImageName. doTakePhoto uses it for the output File, and the result branch reads it once into a local and derives both the absolute path and the file URI from that local. I considered storing the full path in a field instead of the name. That would change what onSaveInstanceState writes under "carmeImageName", and saved state from an older run would then restore a bare name where a full path is expected. Keeping the stored value as the name and computing the path on demand avoids that. The helper also reads carmeImageName at call time, so it still works after the name is restored in onCreate.

No behaviour changes. If Constant.Image_Path is some directory D and the name is "X.png", the camera is told to write D + "X.png". The result then records the absolute path D + "X.png" and the file path "file://" + D + "X.png", which are exactly the strings the current lines produce. The createPath call on Constant.Image_Path stays as it is, since it prepares the directory, not the file.

A test should check that after a successful camera result, the new PhotoInfo's absolute path equals the path given to the camera, and that its file path is that same string with "file://" in front. It should also cover the case where the activity is recreated between capture and result.

@@ -373,12 +373,20 @@
 		// prepares that directory before the camera writes to it.
 		carmeImageName = DateUtils.getDate() + ".png";
 		FileExploer.createPath(Constant.Image_Path);
-		File file = new File(Constant.Image_Path + carmeImageName);
+		File file = new File(getCameraImagePath());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the photo goes to that file, which is why the camera branch of
 		// onActivityResult ignores the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intent, CAMERA_WITH_DATA);
+	}
+
+	/**
+	 * Full path of the file the camera writes into, built from Constant.Image_Path and
+	 * carmeImageName. Capture and result both use it so they always point at the same file.
+	 */
+	private String getCameraImagePath() {
+		return Constant.Image_Path + carmeImageName;
 	}
 
 	@Override
@@ -397,8 +405,9 @@
 			//将拍摄的照片显示出来
 			PhotoInfo photoInfo = new PhotoInfo();
 			photoInfo.setChoose(true);
-			photoInfo.setPath_absolute(Constant.Image_Path+carmeImageName);
-			photoInfo.setPath_file("file://"+Constant.Image_Path+carmeImageName);
+			String cameraPath = getCameraImagePath();
+			photoInfo.setPath_absolute(cameraPath);
+			photoInfo.setPath_file("file://" + cameraPath);
 			selectPhone.add(photoInfo);
 			imageAdapter.notifyDataSetChanged();
 		}
